The barricade's random replacement is meant to give each of its seven outcomes (taxi, car, car2, the three fences, and the plain block change) the same one-in-ten chance. It does not. Every else-if makes a fresh random draw, so the outcomes compound. The taxi gets 0.1, the block-only outcome gets about 0.053, and nothing happens nearly half the time. Later templates such as the fences therefore turn up noticeably less often than the vehicles.

The wanted outcome is that each of the seven outcomes is equally likely at 0.1, and that the code comments describe the real odds.

The procedure is a chain of seven branches. Each one is guarded by `Math.random() <= 0.1`, and each guard calls `Math.random()` again. The existing comment already spells out the result. The taxi branch is taken with probability 0.1 and the car branch with 0.9 × 0.1 = 0.09. Car2 gets 0.081, and the three fences get about 0.073, 0.066 and 0.059. The block-only last branch gets about 0.053, and 0.9^7 ≈ 0.478 is left over with no change.

Nothing in the branches suggests that ordering is meant to be a priority. Every guard is written with the same 0.1, and the branches differ only in which template they place and in whether they place it before or after setting the block. The compounding comes from re-rolling in every condition, not from any chosen weighting. So I treat it as a defect: the author wrote seven equal chances and got a decaying series.

The fix is to draw once per call, hold the value in a local, and compare it against consecutive bands. The bands are 0.1 for taxi, then 0.2, 0.3, 0.4, 0.5, 0.6 and 0.7 for the block-only branch. `Math.random()` returns values in [0, 1), so each band has width 0.1 and each branch has probability 0.1. Rolls above 0.7 fall through every guard and leave the block alone, which is 0.3 of calls. I keep the `<=` comparison the file already uses so the boundaries read the same way as before. Floating-point literals such as 0.3 and 0.7 are not exact, but the error is many orders of magnitude below anything that matters here.

The code itself suggests another option: keep the fresh draws but raise each later threshold so the conditional odds come out equal, using 0.1, 0.1/0.9, 0.1/0.8 and so on. That keeps the re-roll structure, but it turns every literal into a derived fraction, and a reader has to recompute it to see that the outcomes are equal. It also stays fragile if a branch is inserted or removed. A single draw with cumulative bands makes the equal weighting visible directly, and adding an eighth template means adding one more band.

This changes the overall chance that the block changes at all. That chance rises from about 0.522 to 0.7, and the no-change share drops from about 0.478 to 0.3. This follows from giving every outcome the 0.1 its guard names. The task states the per-outcome odds as the goal, so I accept it rather than scaling the bands down to keep the old total. The only caller is the barricade block's tick, which passes the block position's coordinates. That call is unaffected in form, though barricades will resolve somewhat faster in play.

The bodies of the branches stay as they are. The taxi and car branches still place their template before setting the block at (x, y, z), and the others set the block first. The comment describing that order remains accurate. Template placement still uses the cell at z + 1 as origin and pivot, still requires a `ServerLevel`, and still skips a null template lookup. The comment at the top of the file and the odds comment above the first branch both describe the re-rolling, and both become false. I rewrite them to describe the single draw, the 0.1 bands and the 0.3 remainder.

Example: a call whose first draw is 0.15. Under the present code the taxi guard fails, and the car guard then draws a second number, perhaps 0.42, which also fails. Evaluation goes on through car2 and beyond, with each outcome depending on new draws. Under the new code, 0.15 is above 0.1 and at most 0.2, so the car template is placed and the block is set, with no further randomness involved. A roll of 0.65 lands in the block-only band and only replaces the block. A roll of 0.85 changes nothing.

The edge values also behave sensibly. A roll of exactly 0.1 still picks the taxi, as it would have on the first draw before. A roll of exactly 0.7 picks the block-only branch. Zero is possible and picks the taxi. One is never returned, so there is no band past the end to worry about. Nothing else in the file depends on how many times `Math.random()` is called, so the number of draws dropping from up to seven to exactly one has no other effect.

A test should pin the mapping from roll to branch at the band boundaries: 0.1, just above 0.1, 0.7 and just above 0.7. Because the procedure calls `Math.random()` directly, that probably needs a statistical check instead. Over many calls in a test world, each of the seven outcomes should appear about one time in ten, and no change about three times in ten. Under the current code the fences and the block-only outcome would show up clearly below that.

@@ -1,7 +1,8 @@
 /*
  * Randomly replaces the block at the given position with Blocks.f_50387_ and, in six of seven
- * branches, also places a structure template one block further along z. Each else-if test draws a
- * fresh Math.random(), so a later branch is reached only when every earlier draw was above 0.1.
+ * branches, also places a structure template one block further along z. A single Math.random()
+ * draw is made per call and compared against consecutive bands of width 0.1, so each branch is
+ * equally likely.
  */
 package net.mcreator.heartlessbattalion.procedures;
 
@@ -17,10 +18,11 @@
 
 public class BarricadeUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The odds compound. Taxi has 0.1, car 0.09, car2 0.081, and the three fences about 0.073,
-		// 0.066 and 0.059. The block-only last branch has about 0.053. About 0.478 (0.9^7) is
-		// left, where nothing changes.
-		if (Math.random() <= 0.1) {
+		// One draw decides the outcome. Taxi, car, car2, the three fences and the block-only last
+		// branch each take a band of width 0.1, so each has a chance of 0.1. The remaining 0.3,
+		// from just above 0.7 up to 1, changes nothing.
+		double roll = Math.random();
+		if (roll <= 0.1) {
 			if (world instanceof ServerLevel _lvl) {
 				// The template is looked up by mod id and name from the server level's manager,
 				// and a null result is skipped without affecting the block change. Origin and
@@ -33,7 +35,7 @@
 			// The first two branches place the template before setting the block, and the later
 			// ones set the block first. Outside a ServerLevel, only the block change happens.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50387_.m_49966_(), 3);
-		} else if (Math.random() <= 0.1) {
+		} else if (roll <= 0.2) {
 			if (world instanceof ServerLevel _lvl) {
 				StructureTemplate _struct = _lvl.m_8875_().m_74341_(new ResourceLocation("heartless_battalion", "car"));
 				if (_struct != null)
@@ -41,7 +43,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _lvl.f_46441_, 3);
 			}
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50387_.m_49966_(), 3);
-		} else if (Math.random() <= 0.1) {
+		} else if (roll <= 0.3) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50387_.m_49966_(), 3);
 			if (world instanceof ServerLevel _lvl) {
 				StructureTemplate _struct = _lvl.m_8875_().m_74341_(new ResourceLocation("heartless_battalion", "car2"));
@@ -49,7 +51,7 @@
 					_struct.m_74536_(_lvl, new BlockPos(x, y, (z + 1)), new BlockPos(x, y, (z + 1)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _lvl.f_46441_, 3);
 			}
-		} else if (Math.random() <= 0.1) {
+		} else if (roll <= 0.4) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50387_.m_49966_(), 3);
 			if (world instanceof ServerLevel _lvl) {
 				StructureTemplate _struct = _lvl.m_8875_().m_74341_(new ResourceLocation("heartless_battalion", "fence"));
@@ -57,7 +59,7 @@
 					_struct.m_74536_(_lvl, new BlockPos(x, y, (z + 1)), new BlockPos(x, y, (z + 1)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _lvl.f_46441_, 3);
 			}
-		} else if (Math.random() <= 0.1) {
+		} else if (roll <= 0.5) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50387_.m_49966_(), 3);
 			if (world instanceof ServerLevel _lvl) {
 				StructureTemplate _struct = _lvl.m_8875_().m_74341_(new ResourceLocation("heartless_battalion", "fence2"));
@@ -65,7 +67,7 @@
 					_struct.m_74536_(_lvl, new BlockPos(x, y, (z + 1)), new BlockPos(x, y, (z + 1)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _lvl.f_46441_, 3);
 			}
-		} else if (Math.random() <= 0.1) {
+		} else if (roll <= 0.6) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50387_.m_49966_(), 3);
 			if (world instanceof ServerLevel _lvl) {
 				StructureTemplate _struct = _lvl.m_8875_().m_74341_(new ResourceLocation("heartless_battalion", "fence3"));
@@ -73,7 +75,7 @@
 					_struct.m_74536_(_lvl, new BlockPos(x, y, (z + 1)), new BlockPos(x, y, (z + 1)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _lvl.f_46441_, 3);
 			}
-		} else if (Math.random() <= 0.1) {
+		} else if (roll <= 0.7) {
 			// This is the only branch that changes the block without placing any template.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50387_.m_49966_(), 3);
 		}
